The contact popup only lets a player copy one contact at a time. Each copy replaces what was on the clipboard, so saving every support contact means a trip to another app and back for each row. Please let a long press on the popup's info text copy the descriptions of all listed contacts together, one per line in list order, with the same confirmation toast a single copy shows. Blank entries and repeats should be left out. If there is nothing to copy, the clipboard should stay untouched and no toast should appear. Copying a single row must work as it does now.

Today the only way to get a contact out of this popup is the mCopy button of a row. Its click handler passes that one item's description to ClipboardUtils.copyText and then shows the july_copy toast. That is fine for one contact, but the clipboard holds one text at a time, so the second tap throws away the result of the first. Someone who wants to keep all the support contacts has to leave, paste, come back and tap again for each entry.

The cause is simply that nothing in the popup acts on the list as a whole. fillData hands the entries to the adapter through replaceAll and keeps no reference of its own. The click handler only ever sees the single item it was bound with. So I need two things: the popup has to remember the entries it was given, and some part of the screen has to trigger a copy of all of them.

For the trigger I settle on a long press on mInfo. A separate copy-everything button would be easier to discover, but it needs a new view in the layout and probably a new label, which is a larger change than this need justifies. mInfo is already looked up in onCreate, and the lines around that lookup attach nothing to it. A long press is also a gesture people already associate with copying text, and it cannot be confused with the tap on a row's button.

I also consider putting the gesture on the grid or on the rows. The grid is a custom widget, and whether a long press on it would arrive reliably is something I would have to check first. The rows already have a copy action, so a second one that copies something larger would be easy to trigger by mistake. A plain TextView has neither problem.

For the data, I keep the entries in a field, mContacts, set in fillData from the same expression that goes to replaceAll. Reading them back from the adapter would avoid the field, but it would tie this feature to whatever accessors CommAdapter offers. With the field, a missing wrapper or list falls back to an empty list, exactly as it already does for the adapter. fillData is public, so keeping the assignment there also means the field follows any call to it, and not only the response handler.

The copied text is the descriptions, trimmed, with blank ones dropped and repeats removed, joined by a newline. Row copy turns a null item or null description into an empty string, so I treat those the same way and then filter them out, because an empty line in the joined text helps nobody. Repeats go because the result carries descriptions only. Two rows with different images but the same description would otherwise give two identical lines. distinct keeps the first occurrence, so the order still matches the list.

Take three entries with the descriptions "support-01", "support-02" and " support-01 ". Under the present lines, tapping copy on the first row puts "support-01" on the clipboard, and tapping it on the second replaces that with "support-02". There is no way to hold both. With the change, a long press on the info text gives "support-01" and "support-02" on two lines. The third entry becomes equal to the first once it is trimmed, so it is not repeated. Tapping copy on the third row still yields " support-01 " with its spaces, since the row path passes the description through untouched.

The second case worth spelling out is an empty result: no entries at all, or only entries such as null and "  ". The joined text is then empty. Copying it would wipe whatever the user had on the clipboard and then claim success with a toast, which is worse than doing nothing. So copyAllContacts returns false before it touches either. The long click listener passes that value on, which tells Android the gesture was not consumed. When something is copied it returns true, so no ordinary click follows the long press.

Both paths should confirm in the same way, so I move the clipboard call and the toast into one private helper, copyWithToast, and let the row handler call it. Otherwise the toast block would stand twice and could drift apart. The row handler still passes the item's description or an empty string, and the helper does the same two calls in the same order with the same string resource. A single copy therefore behaves as before, including its existing habit of copying an empty string for a null item. I leave that alone because the request is about the whole list.

There is one limit I accept. The info text is filled from the response, and if the server sends no text, the view is probably too small to press. In that case the rows still work as they do now, and the only thing out of reach is the new shortcut. Whether the layout gives mInfo a minimum height still has to be checked. If empty info text turns out to be common, a dedicated button would be the next step.

Nothing changes for the code that opens the popup. The two login panels build it with just a context, and the constructor keeps that shape. I do not add a switch for the gesture, because both places show the same kind of contact list and neither has a reason to turn it off. The header comment should mention the long press, since it describes what the popup does and this gesture has no visible hint in the code that binds the rows.

A test should pin down the joined text first: list order, trimming, blanks and nulls skipped, repeats collapsed, and a single entry giving just its description without a trailing newline. It should then call fillData with several entries, long press the info text and check the clipboard. After that it should call fillData with null and check that another long press leaves the clipboard as it was. A last check on the row button should confirm that it still copies the untrimmed description of its own entry only.

@@ -3,7 +3,8 @@
  * one in a grid with an image, a title and a copy button. onCreate binds the views, installs an
  * adapter that hands row binding to onConvert, and starts the request. The loading layout's retry
  * action repeats that request. A successful response goes through fillData into the adapter, the
- * grid's item limit and the info text, while failure or cancellation shows the error state.
+ * grid's item limit and the info text, while failure or cancellation shows the error state. A long
+ * press on the info text copies the descriptions of all listed contacts at once, one per line.
  */
 package com.kk.sdk.steer.auth.view_panel
 
@@ -42,6 +43,12 @@
 
     private var mAdapter: CommAdapter<ContactSeverBean>? = null
 
+    /**
+     * The entries last handed to the adapter, in list order. A long press on the info text copies
+     * the descriptions of all of them.
+     */
+    private var mContacts: List<ContactSeverBean?> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -49,6 +56,9 @@
         mLoadingLayout = findViewById(R.id.mLoadingLayout)
 
         mInfo = findViewById(R.id.mInfo)
+
+        // The copy button of a row takes that row only, the long press takes the whole list.
+        mInfo?.setOnLongClickListener { copyAllContacts() }
 
         val adapter = object : CommAdapter<ContactSeverBean>(context, R.layout.main_login_contact_sever_item_pop) {
             override fun convert(holder: XQuickViewHolder?, item: ContactSeverBean?, position: Int) {
@@ -75,13 +85,49 @@
             ?.setOnClickListener(R.id.mCopy) {
                 // Copies the raw description, while the title shows it after it passes through
                 // onDescription.
-                ClipboardUtils.copyText(item?.description ?: "")
+                copyWithToast(item?.description ?: "")
+            }
+    }
 
-                ToastView.toastInfo(
-                    context,
-                    KKBridge.getContext().getString(R.string.july_copy)
-                )
-            }
+    /**
+     * Puts the text on the clipboard and confirms it. A single row and the whole list share the
+     * same toast.
+     */
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText(text)
+
+        ToastView.toastInfo(
+            context,
+            KKBridge.getContext().getString(R.string.july_copy)
+        )
+    }
+
+    /**
+     * Copies the descriptions of all listed contacts. Returns true when something was copied, so
+     * that the long press counts as handled.
+     */
+    private fun copyAllContacts(): Boolean {
+        val text = joinDescriptions(mContacts)
+        if (text.isEmpty()) {
+            // Keeps what the user already has on the clipboard instead of replacing it with
+            // nothing.
+            return false
+        }
+
+        copyWithToast(text)
+        return true
+    }
+
+    /**
+     * One description per line in list order. Blank descriptions are skipped, and a repeated one
+     * appears only at its first position.
+     */
+    private fun joinDescriptions(contacts: List<ContactSeverBean?>): String {
+        return contacts
+            .map { (it?.description ?: "").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
     }
 
     private fun onDescription(s: String): String {
@@ -111,6 +157,9 @@
     }
 
     fun fillData(mWrapper: ContactSeverBeanWrapper?) {
+        // Remembered for the long press on the info text. A missing wrapper or list leaves nothing
+        // to copy.
+        mContacts = mWrapper?.list ?: emptyList()
         mAdapter?.replaceAll(mWrapper?.list ?: emptyList())
 
         // With three entries the limit is 3. An empty list gives 0, and a missing wrapper or list
